When the family upgrade reminder fills its views, the daily and total rank lines each carry their own full copy of the same colour choice, sizes and flags, so a restyle of one can easily miss the other. The same block also guards against views that were never looked up, although each lookup has already been checked by then, and that buries the few statements that matter. Please simplify it so the rank styling lives in one place and the impossible guards are gone. The dialog must show exactly what it shows today, and nothing should change for code that opens it.

The part of initView that binds the info does four small things: it sets a level, a score text and two rank texts. It takes far more lines than that because each view goes through the same ceremony. The view is read back from a private field into a local, the local is compared with null, and a null leads to throwUninitializedPropertyAccessException with the name of the field. Only then does the one useful statement follow.

Those guards cannot fire. Earlier in the same method each view is fetched, passed to checkNotNullExpressionValue and cast into its field, and a missing id already fails at that check with the lookup expression in its message. By the time the info is bound, all four fields hold views. The guards exist only because the views travel through nullable fields between two halves of one method, so the fields are the real cause and the null checks are a symptom.

The second problem is the rank text. The day rank and the total rank are both handed to BaseUtil.getShipString with a newline appended, a label, a colour that depends on whether the rank equals "未上榜", the label colour "#FFC99DFB", the sizes 25 and 12, and the flags true and false. The two calls differ only in the rank and in the label, 日榜 or 总榜. Everything else is written out twice, so the rule for an unranked family can drift between the two lines without anything complaining.

For the views I turn the four fields into locals declared where the lookups happen. Keeping the fields and merely deleting the null checks would be shorter, but a later reader would again have to work out whether a field can be null at that point. With locals the compiler guarantees that each one is assigned before it is used, and the question disappears. The fields are private, so no other class can depend on them, and a read elsewhere in the class would stop compiling rather than misbehave quietly.

For the ranks I add one private static method that takes the rank and the label and returns the finished text. I considered passing it the TextView as well and letting it call setText, but returning the text keeps it free of view state and leaves the binding block reading uniformly: every view gets one setText or setLevel call. Pulling the colours and sizes out as constants while leaving both calls in place would name the values, yet the comparison and the argument order would still be duplicated.

Take a day rank of "8". Today the comparison with "未上榜" is false, so getShipString receives "8\n", "日榜", "#FFA329FF", "#FFC99DFB", 25, 12, true and false. Through the shared method the rank is "8" and the label "日榜", the same comparison is false, and the same eight arguments arrive in the same order. For a total rank of "未上榜" the comparison is true in both versions, and the call receives "未上榜\n", "总榜" and "#FFB08ED8", with the remaining arguments unchanged.

A null rank deserves care, because tidying is where such a case usually changes. At present the concatenation yields "null\n" and areEqual, being null-safe, returns false, so the colour is "#FFA329FF". That is hardly pretty text, but altering it would be a behaviour change nobody is asking for here. I therefore keep both the plain concatenation and Intrinsics.areEqual in the shared method, so a null rank still produces the same arguments.

One difference is internal. Each rank getter is called twice now, once for the text and once for the comparison, and will be called once. The info looks like a plain data bean, so this probably has no effect at all, and reading the value once also means the text and its colour always come from the same value. The order of binding stays level, score text, day rank, total rank.

Callers see no difference. FamilyChatWidget constructs the dialog with a context and passes the group's upgrade info to setUpgradeInfo, and neither signature moves. The branch that skips binding when there is no info also stays, so a dialog without info still leaves its views alone. The comments about the colour rule move to the shared method, since that is where the rule now lives, and the note about the score text stays beside its own call.

A test is most useful around the rank text. It should pin down the arguments, or the resulting text and colours, for a numeric rank such as "8", for "未上榜" and for null, and do so for both the day and the total line so that swapped labels are caught. It is also worth checking that a day rank of "未上榜" next to a numeric total rank gives the two lines different colours, because that shows each line is judged by its own value.

@@ -24,10 +24,6 @@
 
 public final class FamilyUpgradeRemindDialog extends BaseCommonDialog {
 
-    private LevelView levelView;
-    private TextView activeValue;
-    private TextView weekRank;
-    private TextView allRank;
     /**
      * Null until setUpgradeInfo; while it is null, initView skips all data binding.
      */
@@ -71,74 +67,49 @@
         // Each lookup is checked before the cast, so a layout without one of these ids fails here
         // with a message naming that id.
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.lv_family)");
-        this.levelView = (LevelView) findViewById;
+        LevelView levelView = (LevelView) findViewById;
 
         View findViewById2 = findViewById(R.id.tv_week_rank);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.tv_week_rank)");
-        this.weekRank = (TextView) findViewById2;
+        TextView weekRank = (TextView) findViewById2;
 
         View findViewById3 = findViewById(R.id.tv_all_rank);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.tv_all_rank)");
-        this.allRank = (TextView) findViewById3;
+        TextView allRank = (TextView) findViewById3;
 
         View findViewById4 = findViewById(R.id.tv_level_text_value);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.tv_level_text_value)");
-        this.activeValue = (TextView) findViewById4;
+        TextView activeValue = (TextView) findViewById4;
 
         // Without info, the four views keep what the layout gives them.
         LevelUpgradeInfo levelUpgradeInfo = this.upgradeInfo;
         if (levelUpgradeInfo != null) {
-            LevelView levelView = this.levelView;
-            if (levelView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("levelView");
-            }
-
             Level level = levelUpgradeInfo.getLevel_info();
             levelView.setLevel(level);
 
-            TextView textView = this.activeValue;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activeValue");
-            }
-
             // Shows the score-gap text exactly as the info holds it; the cast only fits the String
             // to setText's CharSequence parameter.
-            textView.setText((CharSequence) levelUpgradeInfo.getDiffer_score_text());
+            activeValue.setText((CharSequence) levelUpgradeInfo.getDiffer_score_text());
 
-
-            TextView textView2 = this.weekRank;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("weekRank");
-            }
-            String day_rank = levelUpgradeInfo.getDay_rank();
-            // Hands the day rank plus a newline and the label 日榜 (daily ranking) to
-            // BaseUtil.getShipString. The first colour depends on the rank: "未上榜" (not ranked)
-            // selects "#FFB08ED8" and anything else "#FFA329FF"; areEqual is null-safe, so a null
-            // rank takes the second. The label colour, the sizes 25 and 12 and both flags are
-            // fixed. For example, a rank of "8" is passed as "8\n" with "#FFA329FF".
-            textView2.setText((CharSequence) BaseUtil.getShipString(day_rank + "\n", "日榜", Intrinsics.areEqual((Object) "未上榜", (Object) levelUpgradeInfo.getDay_rank()) ?
-                            "#FFB08ED8" : "#FFA329FF", "#FFC99DFB", 25, 12,
-                    true, false));
-
-            TextView textView3 = this.allRank;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("allRank");
-            }
-
-            String total_rank = levelUpgradeInfo.getTotal_rank();
-            // The total rank follows the same pattern with the label 总榜 (total ranking), and again
-            // only an exact "未上榜" match selects the first colour.
-            textView3.setText((CharSequence) BaseUtil.getShipString(total_rank + "\n", "总榜", Intrinsics.areEqual(
-                    (Object) "未上榜", (Object) levelUpgradeInfo.getTotal_rank()) ?
-                    "#FFB08ED8" : "#FFA329FF", "#FFC99DFB", 25, 12,
-                    true, false));
-
+            // The labels are 日榜 (daily ranking) and 总榜 (total ranking).
+            weekRank.setText(rankText(levelUpgradeInfo.getDay_rank(), "日榜"));
+            allRank.setText(rankText(levelUpgradeInfo.getTotal_rank(), "总榜"));
         }
     }
 
     @Override
     public void cancel() {
         super.cancel();
+    }
+
+    private static CharSequence rankText(String rank, String label) {
+        // Only an exact "未上榜" (not ranked) selects the first colour; areEqual is null-safe, so a
+        // null rank takes the second.
+        String rankColor = Intrinsics.areEqual((Object) "未上榜", (Object) rank) ? "#FFB08ED8" : "#FFA329FF";
+        // The label colour, the sizes 25 and 12 and both flags are fixed. For example, a rank of
+        // "8" is passed as "8\n" with "#FFA329FF".
+        return (CharSequence) BaseUtil.getShipString(rank + "\n", label, rankColor, "#FFC99DFB", 25, 12,
+                true, false);
     }
 
     public final void setUpgradeInfo(LevelUpgradeInfo levelUpgradeInfo) {
